A slice added to a container that is already created or bound misses everything that has happened so far: it has no ui, gets no onCreate, and can later be bound without ever being created. Adding a slice from inside another slice's callback fails with a ConcurrentModificationException. Pages that assemble parts on demand need both to work.

A late slice should end up where the container is: created, and also bound if the container is bound. After an unbind it should only be created and wait for the next bind. Adding to a container still at INIT, or already destroyed, stays as it is.

Today addSlice does two things: it hands the slice the container's weak owner reference and appends it to the list. The comment above those lines admits the consequence. A slice added after CREATE never gets setUi or onCreate, yet it still takes part in the later bind, unbind and destroy loops. Such a slice can therefore receive onBind with no ui and with none of the setup that its onCreate was meant to do.

The cause is that the ui, the data and the callbacks are only given out by loops over whoever is in the list at the moment of a transition. createInternal walks the list calling setUi, createSlices walks it calling onCreate, and updateData walks it calling setData. Nothing revisits those steps for a slice that arrives afterwards, so the arrival itself has to do the catching up.

Take a container with one slice A that is already at BIND, and add slice B. Under the present lines B gets its owner and a place in the list, and its ui, data and observer are never set by that call. Under the new lines the same call runs, for B alone, setUi, state CREATE and onCreate, then setData, addObserver, state BIND and onBind. That is the order A went through, and B is ready when addSlice returns.

Another way would be to keep addSlice passive and let the bind loop create any slice it finds uncreated. That helps only if another bind happens. A slice added to a container that is already bound would still sit idle, and a destroy could reach it before it was ever created. Catching up inside addSlice has no such gap, and it leaves the transition graph alone, because the container itself does not move.

I do not want a second copy of the create and bind steps for late slices, since the two copies would drift apart. So the body of the create loop becomes enterCreate and the body of the bind loop becomes enterBind, and both the loops and the catch-up call them. They keep the existing order: the slice's own state is set before its callback, and in the bind step the observer is registered before onBind. Unbind and destroy need no such helper, because nothing catches up into those states.

UNBIND needs a decision. Replaying onBind and then onUnbind for a slice that never had live data would be noise, and it would register an observer only to leave it behind. A late slice there gets its ui and onCreate and stays at CREATE. The next bind hands it data through updateData and binds it along with the rest, and a destroy reaches it through destroySlices like any other slice.

INIT and DESTROY keep today's behaviour, which is to store the slice and call nothing. At INIT the coming create step will serve the slice anyway, and at DESTROY there is nothing useful left to prepare. A container that was handed its ui while it held no slices is probably still at INIT, so its first slice waits for the next transition as it does now. Changing how an empty container moves would alter what its callers get from other calls, so I leave that alone.

The second half of the problem is adding from a callback, which is the natural way for one slice to bring in a child. All four callback loops use an ArrayList iterator. With a list holding only A, if A.onCreate adds C, the iterator has returned one element while the list now has two, so hasNext says true and next throws ConcurrentModificationException. Catching C up inside addSlice would be worth little if the surrounding loop then blew up.

For the four callback loops I walk a copy of the list. With slices A and B, and A.onCreate adding C, the copy holds A and B. C is created inside addSlice, then B is created by the loop, and C is not created twice. A live index loop would reach C again and call onCreate a second time. In the unbind loop it would also give onUnbind to a slice that was only just created. The visible effect of the copy is that C's onCreate runs before B's, which seems right for a child that its parent asked for.

The container-wide loops need the opposite treatment. In createInternal the state moves only after every slice holds the ui, so a slice added during that walk does not catch up and has to be reached by the walk itself. The same holds for updateData, where a slice added from setData still needs the data before the bind callbacks run. Indexing the live list gives both: slices appended midway are visited, and nothing throws.

unbindInternal is the sharpest case. The container has not left BIND while that loop runs, so a slice added from onDetach is caught up all the way and has its observer registered. If the loop walked a copy, that observer would never be removed. With the live index the loop reaches the new slice, removes the observer and calls onDetach on it, and the slice then gets its onUnbind with the others.

A late slice's own onCreate could also move the container, for instance by unbinding it. That is why the catch-up reads the states again after enterCreate, and binds only if the container is at BIND and the slice is still at CREATE. If the container was unbound meanwhile, the slice does not end up bound to it. If the slice was already bound along the way, it is not bound twice.

The signature of addSlice stays as it is, so callers compile as before. One thing I know of the program is that PageComponentHost has a dispatch method that passes its items to addSlice on a container. It probably runs before createUi, where nothing changes. What still has to be checked is whether any caller makes up for the gap today by calling setUi or onCreate on late slices by hand, because those slices would now be created twice. The Iterator import has no user left once the loops change, and the opening comment should stop implying that slices only ever come first.

Tests should pin the order of calls on a recording slice. Added at CREATE it sees setUi and onCreate and nothing more; added at BIND it also sees setData and onBind; added after an unbind it sees only setUi and onCreate until the next bind; added at INIT or DESTROY it sees no call at that moment. A further group should add a slice from onCreate, onBind, onDetach and onUnbind of another slice, and check that nothing throws, that each callback runs once, and that an observer registered during onDetach is removed again.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of slices through the component states INIT, CREATE, BIND, UNBIND and DESTROY for
- * one lifecycle owner. Callers add slices first, then call createUi, bindData, unbind and destroy.
- * Each of these stores its argument and asks transitionTo to move the state. dispatchState runs
+ * one lifecycle owner. Callers usually add slices first, then call createUi, bindData, unbind and
+ * destroy. Each of these four stores its argument, if it has one, and asks transitionTo to move
+ * the state. A slice that arrives after CREATE catches up inside addSlice. dispatchState runs
  * the container-wide step for the chosen state, followed by the matching callback on each slice.
  * The container's ui and data are handed to every slice, and every slice receives the same weak
  * owner reference. Each patched method first consults PatchProxy and skips its own body when that
@@ -23,7 +24,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ComponentContainer<UI extends UIWidget, DATA extends DataContext> {
     public DATA data;
@@ -83,10 +83,33 @@
         if (PatchProxy.applyVoidOneRefs(slice, this, ComponentContainer.class, "2")) {
             return;
         }
-        // A slice added after CREATE never gets setUi or onCreate, but it still takes part in the
-        // later bind, unbind and destroy loops.
         slice.owner = this.owner;
+        // The slice joins the list before it catches up, so slices that it adds from its own
+        // callbacks come after it.
         this.slices.add(slice);
+        catchUp(slice);
+    }
+
+    /**
+     * Brings a newly added slice to where the container already is. At CREATE it receives the ui
+     * and onCreate, at BIND also the data, its observer and onBind. At UNBIND it is only created
+     * and waits for the next bind, so it never hears onUnbind without an onBind. At INIT the
+     * coming CREATE step serves it, and after DESTROY it is merely stored.
+     */
+    private void catchUp(ComponentSlice<UI, DATA> slice) {
+        if (this.state == ComponentStateGraph.ComponentState.INIT
+                || this.state == ComponentStateGraph.ComponentState.DESTROY) {
+            return;
+        }
+        slice.setUi(this.ui);
+        enterCreate(slice);
+        // onCreate may itself have moved the container, so both states are read only now: the
+        // slice is bound if the container is, and only if that has not happened meanwhile.
+        if (this.state == ComponentStateGraph.ComponentState.BIND
+                && slice.state == ComponentStateGraph.ComponentState.CREATE) {
+            slice.setData(this.data);
+            enterBind(slice);
+        }
     }
 
     @UiThread
@@ -184,42 +207,52 @@
         if (PatchProxy.applyVoid(null, this, ComponentContainer.class, "5")) {
             return;
         }
-        Iterator<ComponentSlice<UI, DATA>> it = this.slices.iterator();
-        while (it.hasNext()) {
-            ComponentSlice<UI, DATA> slice = it.next();
-            ComponentStateGraph.ComponentState componentState = ComponentStateGraph.ComponentState.CREATE;
-            // The slice's own state is set before its callback, so onCreate already sees CREATE;
-            // the other loops follow the same order.
-            slice.state = componentState;
-            slice.onCreate();
-        }
+        // Walks a copy, as the other callback loops do: a slice added from a callback catches up
+        // inside addSlice, so the loop must neither fail on it nor call it a second time.
+        for (ComponentSlice<UI, DATA> slice : new ArrayList<>(this.slices)) {
+            enterCreate(slice);
+        }
+    }
+
+    /**
+     * The CREATE step of a single slice, shared by createSlices and catchUp. The slice must
+     * already hold the ui.
+     */
+    private void enterCreate(ComponentSlice<UI, DATA> slice) {
+        // The slice's own state is set before its callback, so onCreate already sees CREATE; the
+        // other steps follow the same order.
+        slice.state = ComponentStateGraph.ComponentState.CREATE;
+        slice.onCreate();
     }
 
     public final void bindSlices() {
         if (PatchProxy.applyVoid(null, this, ComponentContainer.class, "9")) {
             return;
         }
-        Iterator<ComponentSlice<UI, DATA>> it = this.slices.iterator();
-        while (it.hasNext()) {
-            ComponentSlice<UI, DATA> slice = it.next();
-            // The observer is registered before onBind, so lifecycle events can reach the slice's
-            // onLifecycleEvent from bind onward.
-            LifecycleObservers.addObserver(slice.lifecycleObserver, owner);
-            ComponentStateGraph.ComponentState componentState = ComponentStateGraph.ComponentState.BIND;
-            slice.state = componentState;
-            slice.onBind();
-        }
+        for (ComponentSlice<UI, DATA> slice : new ArrayList<>(this.slices)) {
+            enterBind(slice);
+        }
+    }
+
+    /**
+     * The BIND step of a single slice, shared by bindSlices and catchUp. The slice must already
+     * hold the data.
+     */
+    private void enterBind(ComponentSlice<UI, DATA> slice) {
+        // The observer is registered before onBind, so lifecycle events can reach the slice's
+        // onLifecycleEvent from bind onward.
+        LifecycleObservers.addObserver(slice.lifecycleObserver, this.owner);
+        slice.state = ComponentStateGraph.ComponentState.BIND;
+        slice.onBind();
     }
 
     public final void unbindSlices() {
         if (PatchProxy.applyVoid(null, this, ComponentContainer.class, "12")) {
             return;
         }
-        Iterator<ComponentSlice<UI, DATA>> it = this.slices.iterator();
-        while (it.hasNext()) {
-            ComponentSlice<UI, DATA> slice = it.next();
-            ComponentStateGraph.ComponentState componentState = ComponentStateGraph.ComponentState.UNBIND;
-            slice.state = componentState;
+        // A slice added from onUnbind is only created, so it must not be reached by this loop.
+        for (ComponentSlice<UI, DATA> slice : new ArrayList<>(this.slices)) {
+            slice.state = ComponentStateGraph.ComponentState.UNBIND;
             slice.onUnbind();
         }
     }
@@ -228,11 +261,8 @@
         if (PatchProxy.applyVoid(null, this, ComponentContainer.class, "14")) {
             return;
         }
-        Iterator<ComponentSlice<UI, DATA>> it = this.slices.iterator();
-        while (it.hasNext()) {
-            ComponentSlice<UI, DATA> slice = it.next();
-            ComponentStateGraph.ComponentState componentState = ComponentStateGraph.ComponentState.DESTROY;
-            slice.state = componentState;
+        for (ComponentSlice<UI, DATA> slice : new ArrayList<>(this.slices)) {
+            slice.state = ComponentStateGraph.ComponentState.DESTROY;
             slice.onDestroy();
         }
     }
@@ -244,10 +274,10 @@
         // Throws before any slice is touched, so a rejected CREATE leaves the slices and the state
         // unchanged.
         checkInitialized();
-        Iterator<ComponentSlice<UI, DATA>> it = this.slices.iterator();
-        while (it.hasNext()) {
-            ComponentSlice<UI, DATA> slice = it.next();
-            slice.setUi(ui);
+        // Indexed over the live list: a slice added during this walk does not catch up yet, so the
+        // walk itself has to reach it.
+        for (int i = 0; i < this.slices.size(); i++) {
+            this.slices.get(i).setUi(this.ui);
         }
         // The state moves only after every slice holds the ui.
         this.state = ComponentStateGraph.ComponentState.CREATE;
@@ -270,7 +300,10 @@
         }
         // Every slice has its observer removed and gets onDetach here, all before unbindSlices
         // calls any onUnbind.
-        for (ComponentSlice<UI, DATA> slice : this.slices) {
+        // Indexed over the live list: the container has not left BIND yet, so a slice added from
+        // onDetach has just been bound and its observer must be removed here as well.
+        for (int i = 0; i < this.slices.size(); i++) {
+            ComponentSlice<UI, DATA> slice = this.slices.get(i);
             LifecycleObservers.removeObserver(slice.lifecycleObserver, this.owner);
             slice.onDetach();
         }
@@ -292,10 +325,9 @@
         if (PatchProxy.applyVoid(null, this, ComponentContainer.class, "8")) {
             return;
         }
-        Iterator<ComponentSlice<UI, DATA>> it = this.slices.iterator();
-        while (it.hasNext()) {
-            ComponentSlice<UI, DATA> slice = it.next();
-            slice.setData(data);
+        // Indexed over the live list, so a slice added from setData receives the data too.
+        for (int i = 0; i < this.slices.size(); i++) {
+            this.slices.get(i).setData(this.data);
         }
     }
 
